The favourites list is barely covered by the tests. The only check opens it while it is still empty and looks at the "当前没有记录" dialog. Nothing covers a list that holds favourites: opening a book from it, resuming a book there at its saved place, deleting one entry, emptying the list, or the empty dialog coming back afterwards. The history list has all of this.

I want the favourites to get the same coverage as the history. The history test also repeats its list-opening and row-button steps by hand, and those steps should be shared.

Every existing check stays. The history's open actions should also check that the right book reaches the reader.

The test class already reaches the favourites in two places, and neither exercises a list with anything in it. `readerMenuChangesSpeedAndVolumeAddsFavouriteAndKeepsThePlace` adds a favourite through menu item 4. It checks the "收藏成功" toast and that `Util.getPrefenceString(reader, 1)` starts with "bookName-静夜思|", but it never opens the favourites screen. `historyAndFavouritesOpenDeleteAndEmpty` taps row 1 of the categories and waits for a dialog. It asserts only that the message is "当前没有记录".

So the list rows of the favourites screen are never checked, and neither are their bt_open, bt_del and bt_empty buttons. The history rows get all three.

The history test shows the steps that the favourites would need. It taps a row of the categories and takes the `BrailleOnlineNavActivity` that `next` returns. It waits for `keys` to reach a count, then builds a row view with `list(x).getAdapter().getView(i, null, list(x))` and clicks a button in it. That sequence is written out three times for the history: once with one record, once with two, and once for the withdrawn records. Copying it again for the favourites would double the noise.

I therefore want two helpers. `openRecords(row, count)` opens a records list from the categories and waits until it shows `count` keys. `press(records, row, button)` clicks one button of one row.

The rows 1 and 2 are magic numbers in the existing `tapRow` calls. I give them names, `FAVOURITES` and `HISTORY`, next to the other constants. That way a call reads `openRecords(HISTORY, 2)` rather than relying on the comment "row 2 of the categories".

`keys` already treats a list without an adapter as zero rows. Because of that, `openRecords(FAVOURITES, 0)` returns as soon as the screen is up, and the existing wait for the empty-list dialog that follows still works unchanged.

Adding a favourite takes four lines in the menu test: click `RightMenu`, fetch the latest popup, fetch its listener, and click item 4. The new test adds two favourites, so I pull this into `favourite(reader)`, which also asserts the "收藏成功" toast. I leave the menu test as it is. It checks the speed and volume items through the same listener, so rewriting it to use the helper would gain nothing.

The trickier part is the speech engine. `openReader` installs a `ttsSynthesizer` whose `setmHandler` drops the reader's handler, so the reader stays on its first window. When a book is opened from a list instead, the reader uses whatever `MainActivity.tts` holds at that moment. `openRecords` goes through `openCategories` and so through `startMain`, which probably replaces or re-initialises that engine. Without the quiet engine the reader would run through the whole book, as `readerMovesOnWhenSpeechFinishes` shows ("已经读完", `nTotalRead` 49), and a comparison of dots would mean nothing.

I therefore move the engine setup out of `openReader` into `quiet()`. `openReader` calls it at the point where the setup used to sit, and the new test calls it again after opening the favourites and before pressing bt_open. The comments about the dropped handler and about starting the engine with `main` as context move with the code, so neither becomes false.

The new test, `favouritesOpenResumeDeleteAndEmpty`, goes through the same steps as the history test and also covers resuming. It opens row 0, adds it as a favourite and clicks NextBraille. It keeps `dots(reader)`, then pauses, stops and destroys the reader through `controller`. The menu test shows that this saves "section=0|start=7|" under "静夜思.docx".

It then opens the favourites, expects exactly `{ "静夜思" }`, fits the quiet engine and presses bt_open. The reader that `started` returns must carry "静夜思.docx" as its name extra and must show the saved dots. That pins down that a favourite leads to the same saved place as reopening from the library.

Next, row 1 (村居, the .doc book) is opened and added as a second favourite. I expect the second stored favourite record to start with "bookName-村居|". That mirrors the existing index-1 check and the history's numbering of `history1` and `history2`.

With two favourites the list should read `{ "静夜思", "村居" }`. bt_del on row 0 leaves `{ "村居" }`, and bt_empty leaves zero rows and an empty first record. This is the same shape as the history assertions.

Reopening the emptied favourites must show "当前没有记录" again. Whether emptying the list raises a dialog of its own is not something this class checks. To avoid matching a stale dialog, the wait requires the latest dialog's message to equal that text, not merely that a dialog exists.

In the history test I sharpen two weak spots instead of only moving code around. The bt_open of the single history row currently just calls `started(BrailleTouchActivity.class)`, which proves only that some reader started. It now also asserts the name extra "静夜思.docx".

The withdrawn-book case is the second spot. `history1` is `read` with B001 replaced by B099, and `history2` is the unmodified `read`. The second row's bt_open should therefore bring "静夜思.docx" to the reader as well, and I assert that too.

No existing assertion is dropped or loosened. The `String read` capture, the `ShadowLooper.idleMainLooper()` and the wait on `mbCanRarFile` all stay exactly where they are.

Here is what the change looks like in a concrete case. Today, the first history bt_open passes whenever any `BrailleTouchActivity` intent arrives within the roughly 10 s polling window of `started`. Under the new lines, the same step also fails unless that intent's "name" extra is "静夜思.docx".

For the favourites, today nothing at all runs against a two-entry list. Under the new lines, two favourites give keys `["静夜思", "村居"]`, one bt_del gives `["村居"]`, and bt_empty gives `[]` with `Util.getPrefenceString(both, 1)` equal to "".

Last, the class header lists how the helpers build on one another. I extend it to name `quiet`, `openRecords`, `press` and `favourite`, so that it still describes the helper chain correctly.

@@ -4,9 +4,11 @@
  * with its speech and USB display output, history, favourites and voice settings. It also calls
  * the catalogue parser, the archive extractors, the downloader and the document readers directly.
  * The helpers build on one another: openCategories logs in and opens the categories, openCategory
- * walks the root list into one category's books, and openReader fits a speech engine and opens a
- * book. Downloads and translation run on worker threads, so started and waitFor poll while idling
- * the main looper.
+ * walks the root list into one category's books, quiet fits a speech engine that never finishes,
+ * and openReader fits it and opens a book. openRecords opens the favourites or the history from
+ * the categories, press clicks a button of one of their rows, and favourite adds the open book to
+ * the favourites through the reader's menu. Downloads and translation run on worker threads, so
+ * started and waitFor poll while idling the main looper.
  */
 package cn.evvetia.starlib.braillebook;
 
@@ -73,6 +75,8 @@
 	static final String FILES = "stubs/server/library/files/";
 	/** 静夜思 in braille, as the reader shows it (blank cells dropped) */
 	static final String JINGYESI = "\u281f\u2836\u2805\u2829\u280d\u2821\u283e\u281b\u2836\u2801\u2810";
+	/** Rows of the categories screen that open the favourites and the history. */
+	static final int FAVOURITES = 1, HISTORY = 2;
 
 	@BeforeClass
 	public static void startLibraryServer() throws Exception {
@@ -141,6 +145,23 @@
 		BrailleOnlineNavActivity books = next(BrailleOnlineNavActivity.class);
 		waitFor(() -> keys(books).length > 0);
 		return books;
+	}
+
+	/**
+	 * Opens the favourites or the history from the categories and waits until the list shows
+	 * count records. A list with no records yet has no adapter, so a count of 0 returns at once.
+	 */
+	BrailleOnlineNavActivity openRecords(int row, int count) throws InterruptedException {
+		tapRow(openCategories(), R.id.listview, row);
+		BrailleOnlineNavActivity records = next(BrailleOnlineNavActivity.class);
+		waitFor(() -> keys(records).length == count);
+		return records;
+	}
+
+	/** Clicks one of the buttons (bt_open, bt_del or bt_empty) of a record row. */
+	static void press(BrailleOnlineNavActivity records, int row, int button) {
+		ListView rows = list(records);
+		rows.getAdapter().getView(row, null, rows).findViewById(button).performClick();
 	}
 
 	@Test
@@ -259,6 +280,18 @@
 	/** Opens a book in the reader; speech that never finishes keeps the reader on its first window. */
 	BrailleTouchActivity openReader(int row) throws Exception {
 		BrailleOnlineNavActivity books = openCategory(0);
+		// The quiet engine is fitted before the book is tapped, so the reader finds it in
+		// MainActivity.tts.
+		quiet();
+		tap(books, row);
+		return started(BrailleTouchActivity.class);
+	}
+
+	/**
+	 * Fits speech that never finishes, so a reader opened next stays on its first window. Lists
+	 * that open books themselves call it after they are opened, since the main screen comes first.
+	 */
+	void quiet() {
 		// The handler the reader passes in is dropped here, which is how the speech that never
 		// finishes is obtained.
 		MainActivity.tts = new ttsSynthesizer() {
@@ -266,11 +299,17 @@
 			public void setmHandler(android.os.Handler handler) {
 			}
 		};
-		// The engine is started with the main screen as its context before the book is tapped, so
-		// the reader finds it in MainActivity.tts.
+		// The engine is started with the main screen as its context, so the reader finds it in
+		// MainActivity.tts.
 		MainActivity.tts.initTTS(main, null);
-		tap(books, row);
-		return started(BrailleTouchActivity.class);
+	}
+
+	/** Adds the book open in the reader to the favourites through menu item 4. */
+	static void favourite(BrailleTouchActivity reader) {
+		reader.getWindow().findViewById(R.id.RightMenu).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(4));
+		assertEquals("收藏成功", lastToast());
 	}
 
 	@Test
@@ -359,20 +398,16 @@
 	public void historyAndFavouritesOpenDeleteAndEmpty() throws Exception {
 		openReader(0);
 		// Opening the reader recorded the book in the history, which is row 2 of the categories.
-		tapRow(openCategories(), R.id.listview, 2);
-		BrailleOnlineNavActivity history = next(BrailleOnlineNavActivity.class);
-		waitFor(() -> keys(history).length == 1);
+		BrailleOnlineNavActivity history = openRecords(HISTORY, 1);
 		assertArrayEquals(new String[] { "静夜思" }, keys(history));
 		// The raw history record is kept so that the withdrawn-book records below can be built
 		// from it.
 		String read = Util.getHistoryPrefenceString(history, 1);
-		android.view.View row = list(history).getAdapter().getView(0, null, list(history));
 		// bt_open in a history row opens that book in the reader again.
-		row.findViewById(R.id.bt_open).performClick();
-		started(BrailleTouchActivity.class);
-
-		tapRow(openCategories(), R.id.listview, 1);
-		next(BrailleOnlineNavActivity.class);
+		press(history, 0, R.id.bt_open);
+		assertEquals("静夜思.docx", started(BrailleTouchActivity.class).getIntent().getStringExtra("name"));
+
+		openRecords(FAVOURITES, 0);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// No favourite was added in this test, so the favourites screen opens on this empty-list
 		// dialog.
@@ -382,31 +417,68 @@
 		// Row 1, 村居, is read too, which gives two history entries.
 		tap(books, 1);
 		started(BrailleTouchActivity.class);
-		tapRow(openCategories(), R.id.listview, 2);
-		BrailleOnlineNavActivity both = next(BrailleOnlineNavActivity.class);
-		waitFor(() -> keys(both).length == 2);
+		BrailleOnlineNavActivity both = openRecords(HISTORY, 2);
 		// bt_del on row 0 removes 静夜思 only.
-		list(both).getAdapter().getView(0, null, list(both)).findViewById(R.id.bt_del).performClick();
+		press(both, 0, R.id.bt_del);
 		waitFor(() -> keys(both).length == 1);
 		assertArrayEquals(new String[] { "村居" }, keys(both));
 		// bt_empty clears the rest, and the first stored history record becomes empty.
-		list(both).getAdapter().getView(0, null, list(both)).findViewById(R.id.bt_empty).performClick();
+		press(both, 0, R.id.bt_empty);
 		waitFor(() -> keys(both).length == 0);
 		assertEquals("", Util.getHistoryPrefenceString(both, 1));
 
 		// A book read before that the library has since withdrawn (B099) opens nothing, and the others still open.
 		context().getSharedPreferences("history", 0).edit().putInt("historyIndex", 2)
 				.putString("history1", read.replace("B001", "B099")).putString("history2", read).commit();
-		tapRow(openCategories(), R.id.listview, 2);
-		BrailleOnlineNavActivity withdrawn = next(BrailleOnlineNavActivity.class);
-		waitFor(() -> keys(withdrawn).length == 2);
+		BrailleOnlineNavActivity withdrawn = openRecords(HISTORY, 2);
 		// The first row holds the B099 record and opens nothing; the test waits for the screen's
 		// mbCanRarFile flag before it opens the second row.
-		list(withdrawn).getAdapter().getView(0, null, list(withdrawn)).findViewById(R.id.bt_open).performClick();
+		press(withdrawn, 0, R.id.bt_open);
 		ShadowLooper.idleMainLooper();
 		waitFor(() -> withdrawn.mbCanRarFile);
-		list(withdrawn).getAdapter().getView(1, null, list(withdrawn)).findViewById(R.id.bt_open).performClick();
-		started(BrailleTouchActivity.class);
+		press(withdrawn, 1, R.id.bt_open);
+		// The second row is the unchanged record, so 静夜思 reaches the reader.
+		assertEquals("静夜思.docx", started(BrailleTouchActivity.class).getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void favouritesOpenResumeDeleteAndEmpty() throws Exception {
+		BrailleTouchActivity reader = openReader(0);
+		favourite(reader);
+		click(reader, R.id.NextBraille);
+		String place = dots(reader);
+		// Destroying the reader saves its place under the file name, as in the menu test.
+		controller.pause().stop().destroy();
+		BrailleOnlineNavActivity one = openRecords(FAVOURITES, 1);
+		assertArrayEquals(new String[] { "静夜思" }, keys(one));
+		// bt_open in a favourite row opens that book in the reader again, at the saved window;
+		// the quiet engine keeps the reader there.
+		quiet();
+		press(one, 0, R.id.bt_open);
+		BrailleTouchActivity again = started(BrailleTouchActivity.class);
+		assertEquals("静夜思.docx", again.getIntent().getStringExtra("name"));
+		assertEquals(place, dots(again));
+
+		// Row 1, 村居, becomes the second favourite, stored after the first record.
+		favourite(openReader(1));
+		assertTrue(Util.getPrefenceString(again, 2).startsWith("bookName-村居|"));
+		BrailleOnlineNavActivity both = openRecords(FAVOURITES, 2);
+		assertArrayEquals(new String[] { "静夜思", "村居" }, keys(both));
+		// bt_del on row 0 removes 静夜思 only.
+		press(both, 0, R.id.bt_del);
+		waitFor(() -> keys(both).length == 1);
+		assertArrayEquals(new String[] { "村居" }, keys(both));
+		// bt_empty clears the rest, and the first stored favourite record becomes empty.
+		press(both, 0, R.id.bt_empty);
+		waitFor(() -> keys(both).length == 0);
+		assertEquals("", Util.getPrefenceString(both, 1));
+
+		// Opened again, the emptied favourites show the empty-list dialog; the wait asks for its
+		// message so that no earlier dialog can end it.
+		openRecords(FAVOURITES, 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "当前没有记录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals("当前没有记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
